Risk values that a lookup service sends in a form we cannot read are currently reported as clean. A risk of JSON null or a fraud score such as "n/a" comes out as 0, and a flag sent as 1 or as unexpected text comes out as false, as does any proxy verdict other than "yes". A user then sees a good rating for an address nobody rated. Scores and flags without a readable value should be reported as unknown, while flags sent as true/false, yes/no or 1/0 should be read correctly. Ordinary answers must keep their present results.

The flag helper promises three states, so that an unknown flag stays apart from false. It only keeps that promise for a missing key or JSON null. Once any other value is present, it calls optBoolean, which answers false for everything it cannot convert. A flag of "unknown" therefore becomes false, and so does the number 1, which is plainly meant as true.

Scores have the same problem through optInt, whose fallback is 0. Both fraudScore reads check has and isNull first, so JSON null is handled there, but a text like "n/a" still gives 0. The risk read in ProxyCheckSignal checks only has, and has is true for a key that holds JSON null. In that case optInt falls back to 0 as well. On a risk scale 0 is the best possible rating, so the fallback is the most misleading value it could be.

I want the conversion itself to say when it fails, instead of adding more checks in front of optInt and optBoolean. Their one-argument forms cannot tell a real 0 or false from a fallback. Passing a sentinel default such as -1 to optInt would work only as long as no service sends that number. The str helper already turns a missing key and JSON null into an empty string and trims the rest, so both readers can start from it and treat the empty string as one more unreadable value.

For flags, I compare the lowercased text with a short list: "true", "yes" and "1" are true, "false", "no" and "0" are false, and anything else is null. JSON booleans pass through str as "true" and "false", so normal answers do not change. With an is_proxy of 1, the present code gives false and the new code gives true. With "unknown", the present code gives false and the new code gives null. Since yes and no are on the list, the proxy verdict can use the same reader instead of its own comparison with "yes". A verdict of "no" still gives false, but a text that is neither now gives null.

For scores, I add a small reader next to flag and use it in all three places, so the has and isNull checks are no longer repeated. It parses the text as a Double and truncates it to an Int, because optInt also accepts numeric text and drops the fraction. A fraudScore of "33.7" gives 33 before and after. A fraudScore of "n/a" gives 0 today and null afterwards, and a risk of JSON null changes in the same way. The text "NaN" needs care: it parses as a Double, and toInt would turn it into 0 again, so only finite values are accepted.

I deliberately do not limit scores to a range such as 0 to 100. These lines do not state the scale, and a number that is out of range is still something the service actually said. Deciding what to do with it is a separate question.

The types need no change. flag already returns Boolean?, and the score and verdict expressions already yield null when their value is absent, so code that consumes them probably copes with null already. What still has to be checked is any place that compares a flag with false, because an unreadable value no longer matches there. That should be the right outcome, since unreadable text is not an explicit no. The comments beside the score reads and the proxy verdict describe the old rules, so they have to be reworded too.

Tests should pin down flags given as true, "TRUE", "yes", 1, false, "no", 0, "unknown", JSON null and a missing key. For scores they should cover 0, 85, "85", "33.7", "n/a", "NaN", JSON null and a missing key. The real 0 matters most there: it must stay 0 and not become unknown. One case through ProxyCheckSignal with a null risk and an unexpected proxy text would show that both fields come out null while type and provider are still filled.

@@ -24,10 +24,23 @@
 private fun JSONObject.str(key: String): String = if (isNull(key)) "" else optString(key).trim()
 
 /**
- * Three states: true or false when given, null when missing or JSON null, so an unknown flag stays
- * apart from false.
- */
-private fun JSONObject.flag(key: String): Boolean? = if (has(key) && !isNull(key)) optBoolean(key) else null
+ * Three states: true or false when given as a boolean, as yes/no or as 1/0, null when missing, JSON
+ * null or anything else, so an unknown flag stays apart from false. optBoolean would answer false
+ * for every value it cannot convert.
+ */
+private fun JSONObject.flag(key: String): Boolean? = when (str(key).lowercase()) {
+    "true", "yes", "1" -> true
+    "false", "no", "0" -> false
+    else -> null
+}
+
+/**
+ * A risk score as a whole number, null when missing, JSON null or not a number, so an unknown score
+ * stays apart from a clean 0. 33, "33" and "33.7" all give 33; "n/a" gives null.
+ */
+private fun JSONObject.score(key: String): Int? =
+    // "NaN" parses as a Double and toInt would make it 0, so only finite values count.
+    str(key).toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 
 /** "15169", 15169 and "as15169 Google" all give "AS15169"; blank stays blank. */
 private fun asnOf(raw: String): String {
@@ -287,11 +300,11 @@
     val json = getJson("https://my.ippure.com/v1/info", ua, myGen) ?: return null
     val owner = json.str("asOrganization")
     // traceCc is empty, so the code comes only from the answer; fraudScore is set only when the
-    // key is present and not JSON null.
+    // answer holds a readable number.
     return landingInfo(
         "ippure.com", startTime, "", json.str("ip"), json.str("country"), json.str("countryCode"),
         json.str("region"), json.str("city"), owner, owner, json.str("asn"),
-        fraudScore = if (json.has("fraudScore") && !json.isNull("fraudScore")) json.optInt("fraudScore") else null,
+        fraudScore = json.score("fraudScore"),
     )
 }
 
@@ -303,7 +316,7 @@
     val ip = json.str("ip").ifBlank { return null }
     val signal = IpPureRiskSignal(
         ip = ip,
-        fraudScore = if (json.has("fraudScore") && !json.isNull("fraudScore")) json.optInt("fraudScore") else null,
+        fraudScore = json.score("fraudScore"),
         isResidential = json.flag("isResidential"),
         isBroadcast = json.flag("isBroadcast"),
         countryCode = IpRiskParser.normalizeCountryCode(json.str("countryCode")),
@@ -336,12 +349,12 @@
     val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
     // The answer is keyed by the address string as sent, so a missing entry gives null.
     val entry = json.optJSONObject(ip) ?: return null
-    // risk is null without its key; proxy "yes" in any case is true, other text false, and an
-    // absent value null.
+    // risk is null without a readable number; proxy "yes" in any case is true, "no" false, and an
+    // absent or unexpected value null, so an address without a verdict does not pass as clean.
     return ProxyCheckSignal(
         ip = ip,
-        risk = if (entry.has("risk")) entry.optInt("risk") else null,
-        isProxy = entry.str("proxy").takeIf { it.isNotEmpty() }?.equals("yes", ignoreCase = true),
+        risk = entry.score("risk"),
+        isProxy = entry.flag("proxy"),
         type = entry.str("type"),
         provider = entry.str("provider"),
         org = entry.str("organisation"),
